A single problem anywhere in the saved defaults file throws away every saved default. This includes a file cut short, an unreadable value in one late kind, or a missing file. All 25 kinds then revert to the built-in values. The opposite gap also exists. When a built-in default exists for a key that an older saved file never recorded, that kind never gets it. store will not apply it and load will never add it.

Loading should keep every kind it could read in full. Anything it could not read, or that the file does not mention, should fall back to the built-in value.

Today the constructor allocates `tables` and opens the file. It then reads 25 blocks straight into `tables[type]`. Each block is an int count followed by that many byte-key and value pairs. Any exception sets `failed`, and after the finally block `if (failed) resetDefaults();` replaces the whole array with hard-coded values. When nothing fails, `tables` holds exactly what the file contained and `resetDefaults` is never called.

That all-or-nothing rule has two consequences. The first is about partial files. The `save` javadoc admits that a failure partway through a write leaves a shorter file, and says the next construction treats it as unreadable. So a file holding kinds 0 through 9 in full and half of kind 10 loses the user's saved defaults for kinds 0 through 9, even though those blocks parsed cleanly. The same applies when `keyOf` or `readProperty` throws on one pair in a late kind. Everything read before that point is discarded with it.

The second consequence is about missing keys. When the read succeeds, a kind's table contains only the keys in the file. `load` updates only keys that `tables[type].containsKey(key)` already reports, so it never adds one. `store` enumerates `tables[type].keys()`, so it never pushes one the table lacks. `lookup` skips the kind for that key. Suppose a file was saved before some key had a default in `resetDefaults`, for instance `code101` in kind 8. The only way to get that default is to lose the file entirely.

I want the built-in values to become the base that the file is laid over, rather than the alternative to the file. The simplest correct shape is this: read the file into a separate array of tables, then call `resetDefaults()` unconditionally, then overlay each kind that was read completely with `putAll`. Values from the file win over built-in ones. Built-in keys the file does not mention stay. Keys the file has but the built-ins lack are also kept, because `putAll` adds them. That matters because `save` writes whatever keys the tables hold today, and I do not want loading to start dropping them.

The key rule for partial reads is that a kind's slot in the read array is assigned only after its inner loop finishes. The loop now fills a local `SettingTable table` and puts pairs into it. Only after the last pair is `read[type] = table` stored. If `readInt`, `readByte`, `keyOf` or `readProperty` throws partway through a block, that block's slot stays null and the merge skips it. The stream position is lost at that point, so every later kind is skipped too. Those kinds end up with their built-in tables. The field's promise that a failed read leaves no half-filled tables behind still holds. It now holds because incomplete blocks never reach `tables`, rather than because the whole array is thrown away.

I considered two alternatives. One was to keep the current flow and call `resetDefaults` only on failure, patching just the missing keys afterwards. That would still need a separate merge for the success path and would still discard good blocks on failure, so it fixes only half the problem. The other was to keep the half-read pairs of the block that failed. A `readProperty` failure mid-block suggests the stream is no longer where the reader thinks it is, so the pairs just before it are less trustworthy. Dropping the whole block is the conservative choice and keeps the rule easy to state.

The merge goes into its own private method, `merge`, placed next to the other instance methods. The loop over `tables.length` with a null check is small, but it deserves its own javadoc explaining which side wins. The constructor's ending then reads as two plain steps: build the base, then lay the file over it. The `failed` flag goes away because nothing depends on it any more. The catch becomes an empty `catch (Exception e) {}` like the ones already used for `close`. The comment in the finally block no longer mentions the fallback check. It now says a close problem cannot discard kinds that were already read. That is true because `read` is filled before `close` runs and the merge happens after the finally block.

Work through a file written by the current `save` before `code101` had a default, with all 25 blocks complete. Under the present lines, `tables[8]` lacks `code101`, so `store` on a kind 8 component never sets it. Under the new lines, `resetDefaults` puts `code101` as "" into kind 8's table, and the file's block for kind 8 does not overwrite it. So `store` now sets `code101` to "". A second example is a file holding kinds 0 through 9 and then ending inside kind 10's pairs. Today `readProperty` or `readByte` hits end of stream, `failed` becomes true, and all 25 kinds are rebuilt. With the change, kinds 0 through 9 keep their saved values, and kind 10 through kind 24 come from `resetDefaults`.

Edge cases need checking. A missing file throws from `FileInputStream`, every slot stays null, and the result is exactly the built-in tables, which is what happens today. A count of 0 now adds nothing on top of the built-in table rather than leaving the kind empty. For kinds 20 and 21, which `resetDefaults` leaves empty, nothing changes. A negative count still skips the inner loop, and the kind likewise keeps its built-ins. A file with extra bytes after the 25th block is read as before, since the loop still stops at 25. An exception from the in-try `stream.close()` after a full read now costs nothing, where today it would set `failed` and wipe the file's values.

The stored format does not change at all. The reader consumes exactly the same bytes in the same order, and `save` is untouched apart from its javadoc. One observable effect is that the first `save` after loading an older file writes the merged tables. The filled-in keys then become part of the file, so the file reloads into the same tables afterwards. That makes the class header's claim about saved files reloading into the same tables more robust rather than less.

Several comments become false and need rewording. The class header says the constructor calls `resetDefaults` only if anything goes wrong. The field comment says the constructor replaces the whole array. The constructor's javadoc promises a full rebuild on any exception. Its inner comments say the array is allocated before opening, that too few blocks count as a failure, and that a count of 0 leaves the table empty. The `save` javadoc says a short file is treated as unreadable. The `resetDefaults` javadoc should mention that the constructor now uses it as the base, so that whoever adds a key there knows it reaches that kind's table even for old files.

A test should pin down four things. A file of 25 zero counts yields tables equal to `resetDefaults`. A file whose kind 0 block carries one changed value yields that value plus every other built-in key of kind 0. A file truncated inside kind 10 keeps the changed values of earlier kinds while kinds 10 onward match the built-ins. A missing file still gives the plain built-in tables. It should also check that `lookup` of a key present only in the built-ins returns the built-in value where it used to return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one table of default property values for each of 25 component kinds, indexed by the kind
- * byte a ComponentModel reports. The constructor fills the tables from the binary file data/stdp,
- * and if anything goes wrong it calls resetDefaults, which builds them from hard-coded values.
+ * byte a ComponentModel reports. The constructor builds the tables from hard-coded values through
+ * resetDefaults and then lays over them each kind it reads completely from the binary file
+ * data/stdp, so a missing or cut-short file, or one that lacks newer keys, still gives every kind
+ * its full set of defaults.
  * save writes the tables back to the same file in the same layout, so a saved file reloads into
  * the same tables. load copies a component's current values into its kind's defaults, store pushes
  * those defaults into a component, and lookup returns a copy of the first default found for a key
@@ -22,33 +24,36 @@
 public final class StyleDefaults implements ConstantTable {
 	/**
 	 * Indexed by component kind, 0 through 24. Each slot maps a property key to its default value
-	 * object. Both the constructor and resetDefaults replace the whole array rather than editing
-	 * it, so a read that fails partway through leaves no half-filled tables behind.
+	 * object. resetDefaults replaces the whole array rather than editing it. The constructor reads
+	 * the file into a separate array and merges only the kinds it read completely, so a read that
+	 * fails partway through leaves no half-filled tables behind.
 	 */
 	private SettingTable[] tables;
 
 	/**
-	 * Reads the defaults file. Any exception during the read, such as a missing file, a truncated
-	 * stream, or a key the registry cannot type, sets failed and leads to a full rebuild from
-	 * built-in values.
+	 * Reads the defaults file on top of the built-in values. Kinds are read in order, and any
+	 * exception during the read, such as a missing file, a truncated stream, or a key the
+	 * registry cannot type, stops the read there. Every kind read in full before that point keeps
+	 * its stored values, while the kind being read and all kinds after it keep the built-in
+	 * values. Within a kind that was read, a key the file does not mention keeps its built-in
+	 * default.
 	 */
 	public StyleDefaults() {
-		boolean failed = false;
+		// One slot per kind. A slot is filled only once its whole block has been read, so a block
+		// cut short by an exception never reaches the merge below.
+		SettingTable[] read = new SettingTable[25];
 		DataInputStream stream = null;
 		try {
-			// The array is allocated before the file is opened. If opening fails, the later
-			// resetDefaults call replaces it anyway.
-			tables = new SettingTable[25];
 			// per component kind: entry count, then (key code, value) pairs
 			stream = new DataInputStream(new FileInputStream(new File("data","stdp")));
-			// The file carries no kind count, so exactly 25 blocks are read in kind order and any
-			// bytes after the last block are ignored. Too few blocks hit end of stream, which
-			// counts as a failure.
+			// The file carries no kind count, so at most 25 blocks are read in kind order and any
+			// bytes after the last block are ignored. Too few blocks hit end of stream, which ends
+			// the read and leaves the remaining kinds to their built-in values.
 			for (byte type = 0; type < 25; type++) {
-				tables[type] = new SettingTable();
-				// Number of key/value pairs for this kind. A count of 0 leaves the kind's table
-				// empty. For example, a leading int of 2 makes kind 0 read two byte keys, each
-				// followed by its value.
+				SettingTable table = new SettingTable();
+				// Number of key/value pairs for this kind. A count of 0 adds nothing, so the kind
+				// keeps its built-in table. For example, a leading int of 2 makes kind 0 read two
+				// byte keys, each followed by its value.
 				int count = stream.readInt();
 				for (int j = 0; j < count; j++) {
 					// Each key is stored as a single signed byte and mapped back to the key object
@@ -57,28 +62,33 @@
 					Object key = AppContext.propertyRegistry.keyOf(stream.readByte());
 					// The value's encoding depends on the key's registered type, so the key must
 					// be read and resolved before its value can be parsed from the stream.
-					tables[type].put(key, AppContext.projectLoader.readProperty(stream,
+					table.put(key, AppContext.projectLoader.readProperty(stream,
 						AppContext.propertyRegistry.typeOf(key), null));
 				}
+				// The block is complete, so its values take part in the merge.
+				read[type] = table;
 			}
 			// Closing here covers the normal path. The finally block covers the case where an
 			// exception skipped this line.
 			stream.close();
-		} catch (Exception e) {failed = true;}
+		} catch (Exception e) {}
 		finally {
-			// Exceptions from close are swallowed, so a close problem does not set failed or block
-			// the fallback check that follows.
+			// Exceptions from close are swallowed, so a close problem does not discard kinds that
+			// were already read.
 			if (stream != null) try {stream.close();} catch (Exception e) {}
 		}
-		// a missing or unreadable file falls back to the built-in defaults
-		if (failed) resetDefaults();
+		// The built-in values form the base for every kind, and each fully read block is laid
+		// over its kind's table.
+		resetDefaults();
+		merge(read);
 	}
 
 	/**
 	 * Overwrites data/stdp with the current tables, in the layout the constructor reads.
 	 * Exceptions are printed and not rethrown, so a caller cannot tell whether the write
-	 * succeeded. A failure partway through leaves a shorter file, which the next construction
-	 * treats as unreadable and replaces with built-in defaults.
+	 * succeeded. A failure partway through leaves a shorter file. The next construction keeps the
+	 * kinds that file still holds in full and takes built-in defaults for the kind that was cut
+	 * short and for every kind after it.
 	 */
 	public final void save() {
 		DataOutputStream stream = null;
@@ -115,6 +125,8 @@
 
 	/**
 	 * Rebuilds every kind's table from hard-coded values, replacing anything loaded or changed.
+	 * The constructor also calls this first and lays the file's values over the result, so a key
+	 * added here reaches its kind's table even when the defaults file was saved without it.
 	 * Each case creates its own Color, ArrayList, BorderSpec and other value objects, so a mutable
 	 * default such as a list is never shared between two kinds. Kinds 20 and 21 have no case and
 	 * end up with empty tables, so load and store do nothing for them and lookup skips them.
@@ -718,6 +730,18 @@
 	}
 
 	/**
+	 * Lays the blocks read from the file over the built-in tables that resetDefaults has just
+	 * built. A null slot marks a kind whose block was not read in full, and that kind keeps its
+	 * built-in table. For a kind that was read, every stored value replaces the built-in one, a
+	 * built-in key the file does not mention stays in place, and a stored key with no built-in
+	 * default is kept, so save writes it back as before.
+	 */
+	private final void merge(SettingTable[] read) {
+		for (int type = 0; type < tables.length; type++)
+			if (read[type] != null) tables[type].putAll(read[type]);
+	}
+
+	/**
 	 * Copies a component's current values into the defaults for its kind, so later store calls
 	 * hand those values to new components. The kind byte indexes the array directly, so it must
 	 * lie between 0 and 24 or an ArrayIndexOutOfBoundsException is thrown.
